The complaint list loads and shows one row per complaint, but tapping a row does nothing. A user who wants to read the whole complaint text or the admin's remark, or to check when it was solved, has no way to see all of a complaint's fields in one place. Tapping a complaint should open a simple detail view listing its recharge id, date, status, complaint text, solve date and admin remark. Fields the server leaves empty, common for complaints still pending, should show a clear placeholder instead of a blank or the word null.

Today the fragment fetches the complaints and builds complainList with one HashMap per complaint under six keys: rechargeId, complain, solveDate, adminRemark, status and dateTime. It then hands that list to a SendComplainListAdopter. That adapter's onNameClick override is empty, and no listener is set on historyListView itself. Once the list is on screen, nothing reacts to a tap. The data needed for a fuller view is already held in memory, one map per row, so nothing has to be fetched again.

The gap is that a row in a list is a poor place for long text. The complaint text and admin remark are free text and may be long, and the row layout probably shortens them or leaves some out. A detail dialog on tap is the usual answer, and it needs only what the fragment already has.

I could put the behaviour into the empty onNameClick. But I do not know what its String argument carries, and it reacts only to taps on the name part of a row. A plain item click listener on historyListView is clearer. It gives the row position, and complainList.get(position) yields the exact map behind that row, since the adapter is built over that same list. So I set an AdapterView.OnItemClickListener in onCreateView, next to the existing imgAdd listener. I leave onNameClick as it is and extend the runAdapter comment to say that a tap elsewhere on a row now opens the detail dialog.

The dialog is a platform android.app.AlertDialog built with getActivity(), the same context the fragment already passes to Toast and to the loader. I use the platform class rather than a support-library one so the change leans on nothing beyond the platform. The message is built with a StringBuilder: six labelled lines in an order that reads naturally, with id, date, status, complaint, solve date and remark. There is a single OK button with a null listener, which just closes the dialog. This needs two new imports, android.app.AlertDialog and android.widget.AdapterView.

The main edge case is field values. parseJson uses object.getString for every key. With Android's org.json, a JSON null comes back as the four-character text "null". For a complaint still pending, solveDate and adminRemark are probably empty or null on the server side. A small helper, valueOrDash, turns a null reference, an empty or whitespace-only string, or the text "null" (any case) into "-", and passes every other value through untouched. Take a row with rechargeId "R101", status "Pending", solveDate "" and adminRemark "null". Tapping it today does nothing. With the change, a dialog titled "Complain Detail" shows "Recharge Id: R101", "Status: Pending", "Solve Date: -" and "Admin Remark: -", plus the date and complaint lines. A solved row with adminRemark "Refund done" shows that text as it is.

The second edge case is the position guard. The comment in parseJson notes that a missing key ends the loop in the catch. In that case complainList has been cleared and partly refilled, but no new adapter is set. Because the old adapter may still refer to the same list object, the ListView's idea of how many rows exist can briefly differ from complainList.size(). So the listener only opens the dialog when position is at least zero and below complainList.size(), and it ignores the tap otherwise. This avoids an IndexOutOfBoundsException from a stale row, at the cost of a tap that does nothing in that rare state.

I also update the javadoc on complainList so it says the detail dialog reads the same list as the adapter. Anyone changing the keys later will then know there is a second reader. Nothing in the request, the JSON keys or the parsing changes. What is sent to the server and how replies are read stay exactly as they are. The callers only construct the fragment with new SendComplainList(), and one test checks the screen's type. Those keep working because no public member changes.

One thing still has to be checked on a device. If the adapter's row layout holds focusable or clickable children, such as the name part that onNameClick hangs on, the ListView may not deliver onItemClick for taps on those children. Taps on the rest of the row should still arrive, but the layout probably needs a look to make sure the row as a whole can be tapped.

A test should pin down valueOrDash with null, "", "   ", "null", "NULL" and a normal value, expecting "-" for the first five and the value itself for the last. An instrumented test could fill complainList with one known map, set the adapter, perform a click on position zero and assert that a dialog shows the six labelled lines with the expected values.

A second instrumented case should perform an item click on a position equal to complainList.size(). It should show that no dialog appears and nothing throws, which covers the guard against a list that is out of step with the rows on screen.

@@ -8,11 +8,13 @@
  */
 package multi.recharges.molirechargewala.fregment.common;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -44,7 +46,7 @@
     ImageView imgAdd;
     /**
      * One map per complaint with six string keys: rechargeId, complain, solveDate, adminRemark,
-     * status and dateTime. The adapter reads this same list.
+     * status and dateTime. The adapter and the row detail dialog read this same list.
      */
     ArrayList<HashMap<String,String>> complainList = new ArrayList<>();
     SendComplainListAdopter sendComplainAdopter;
@@ -63,6 +65,17 @@
             public void onClick(View view) {
 
                 ((Dashboard)getActivity()).displayView(9);
+            }
+        });
+
+        historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+
+                // The list and complainList can briefly disagree while a reply is being parsed,
+                // so a tap on a row that is no longer in complainList is ignored.
+                if (position >= 0 && position < complainList.size())
+                    showComplainDetail(complainList.get(position));
             }
         });
 
@@ -159,7 +172,8 @@
 
     /**
      * Builds a new adapter over complainList each time. The overridden onNameClick is empty, so
-     * name taps in a row do nothing.
+     * name taps in a row do nothing; a tap elsewhere on a row opens the detail dialog through the
+     * list's item click listener.
      */
     public void runAdapter() {
 
@@ -171,6 +185,37 @@
         };
         historyListView.setAdapter(sendComplainAdopter);
 
+    }
+
+    /**
+     * Shows every field of one complaint in a dialog, so the complaint text, admin remark and
+     * solve date can be read in full even when the row itself shortens or leaves them out.
+     */
+    private void showComplainDetail(HashMap<String,String> row) {
+
+        StringBuilder message = new StringBuilder();
+        message.append("Recharge Id: ").append(valueOrDash(row.get("rechargeId"))).append("\n");
+        message.append("Date: ").append(valueOrDash(row.get("dateTime"))).append("\n");
+        message.append("Status: ").append(valueOrDash(row.get("status"))).append("\n");
+        message.append("Complain: ").append(valueOrDash(row.get("complain"))).append("\n");
+        message.append("Solve Date: ").append(valueOrDash(row.get("solveDate"))).append("\n");
+        message.append("Admin Remark: ").append(valueOrDash(row.get("adminRemark")));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Complain Detail")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Returns "-" for a field the server left empty or sent as the text null, so the dialog never
+     * shows a blank line or the word null.
+     */
+    private String valueOrDash(String value) {
+        if (value == null || value.trim().length() == 0 || value.equalsIgnoreCase("null"))
+            return "-";
+        return value;
     }
 
     @Override
